The test base class repeats the same small steps in almost every helper that handles the screen. Looking up a named actor on the current screen is written out as a reflective field lookup on the screen, with a cast, in the menu, play, press, release, visible and text helpers. Sending a finger to the input processor is written out four times, each repeating the pointer and button arguments. I want each of these steps written once, so that helpers read as what the player does. Every existing helper must keep its name and behave exactly as it does now.

Today `openGame` and `play` reach their buttons with `click(field(screen(), "btnMenuPlay"))` and similar calls. `press` and `release` compute `middle(field(screen(), button))`. `visible` and `text` go through `HeadlessGame.<Actor>field(screen(), actor)` and `HeadlessGame.<Label>field(screen(), label)`, spelling out the type witness on the class. All of them mean the same thing: the actor the current screen keeps under this field name. Separately, `press`, `release` and `tap` call `input.getInputProcessor().touchDown(..., 0, 0)` or `touchUp(..., 0, 0)` directly, so the first-pointer, first-button pair appears four times.

The cause is that `field` is general. It reads any private field of any owner, including non-actors such as `worldController`. Each caller therefore has to supply the screen, and `visible` and `text` must also spell out the expected type. A narrower lookup bound to `Actor` lets the compiler infer the type in most places. Only `text` still needs an explicit `Label`, because it calls a `Label` method on the result.

I considered an overload `click(String)` next to `click(Actor)`, which would shorten `openGame` even more. It would break callers, though. Tests pass `field(screen(), "btnRestartLevel")` straight to `click`, and `field` returns a free type variable. With both a `String` and an `Actor` overload applicable and neither more specific, that call becomes ambiguous and stops compiling. So `click(Actor)` stays the only `click`. The menu and play helpers call it as `click(actor("btnMenuPlay"))`. With a single overload, the call infers `Actor` without trouble.

The new lookup is `actor(String)`, a protected generic method bounded by `Actor` that returns `field(screen(), name)`. `field` itself stays as it is, because tests call it directly, and `world()` keeps using it for the controller, which is not an actor. In `visible`, the parameter is also called `actor`. Java keeps method and variable names apart, so `actor(actor).isVisible()` compiles, and with a receiver position the type variable falls back to its bound `Actor`, which has `isVisible`. `text` becomes `this.<Label>actor(label).getText().toString()`.

For the touches, I add two private static helpers, `touchDown(int, int)` and `touchUp(int, int)`. They forward to the input processor with pointer 0 and button 0. `tap` becomes a call to each. `press` and `release` cast the middle point to ints as before and hand it to the matching helper. I leave `click` calling `tap` with the cast point, as it does now, so the frame before the tap and the down-then-up order do not move. `release` keeps its sleep and its closing frame, so its comment about the 0.1 s pressed look stays true.

Behaviour is the same step for step. `press("btnAttackRight")` today runs a frame, reads the screen's `btnAttackRight` field, takes its middle in screen coordinates, and sends `touchDown(x, y, 0, 0)`. Afterwards it runs the same frame, reads the same field through `actor`, takes the same middle and sends the same `touchDown(x, y, 0, 0)` through the helper. `tap(479, 500)` sends `touchDown(479, 500, 0, 0)` then `touchUp(479, 500, 0, 0)` both before and after. `text("expCaptured")` returns the same label text. A missing field still surfaces as the `IllegalStateException` that `field` throws, since `actor` only delegates to it.

Callers keep every name they use: `click`, `press`, `release`, `tap`, `visible`, `text`, `field`, `screen`, `frame` and `frames`. They all keep their signatures. `actor` is new and protected, so tests may use it, but nothing requires them to. The two touch helpers are private and static like `middle`. Subclasses therefore get no new names that could clash with theirs, except `actor`. A test class that already declares a method `actor(String)` with another return type would conflict, so that is probably worth a quick search.

The existing tests that drive the menu, play, press and release paths already pin this down. Examples are a new game opened through `openGame(false)`, a held `btnAttackRight`, `release("btnAttackLeft")` and the checks on `expCaptured` and `imgOffline`. They should keep passing unchanged, which is the real check for a refactor of shared test helpers.

@@ -137,8 +137,8 @@
 
 	/** From the menu, Play then New Game (or Continue when saved is true) opens the game screen. */
 	protected GameScreen openGame(boolean saved) {
-		click(field(screen(), "btnMenuPlay"));
-		click(field(screen(), saved ? "btnContinue" : "btnNewGame"));
+		click(actor("btnMenuPlay"));
+		click(actor(saved ? "btnContinue" : "btnNewGame"));
 		frame();
 		return (GameScreen) screen();
 	}
@@ -155,7 +155,7 @@
 
 	/** The round's Continue button, which starts play. */
 	protected WorldController play() {
-		click(field(screen(), "btnContinueGame"));
+		click(actor("btnContinueGame"));
 		frame();
 		return world();
 	}
@@ -187,13 +187,13 @@
 	/** Puts a finger on a button of the screen and keeps it there. */
 	protected void press(String button) {
 		frame();
-		Vector2 point = middle(field(screen(), button));
-		input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+		Vector2 point = middle(actor(button));
+		touchDown((int) point.x, (int) point.y);
 	}
 
 	protected void release(String button) {
-		Vector2 point = middle(field(screen(), button));
-		input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+		Vector2 point = middle(actor(button));
+		touchUp((int) point.x, (int) point.y);
 		// a Button shows pressed for 0.1 s of real time after its touchDown
 		try {
 			Thread.sleep(110);
@@ -204,7 +204,17 @@
 	}
 
 	protected void tap(int screenX, int screenY) {
+		touchDown(screenX, screenY);
+		touchUp(screenX, screenY);
+	}
+
+	/** The first finger, or the left mouse button, goes down on the screen. */
+	private static void touchDown(int screenX, int screenY) {
 		input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
+	}
+
+	/** The first finger, or the left mouse button, leaves the screen. */
+	private static void touchUp(int screenX, int screenY) {
 		input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
 	}
 
@@ -233,12 +243,17 @@
 		}
 	}
 
+	/** An actor of the current screen, named by its field. */
+	protected <T extends Actor> T actor(String name) {
+		return field(screen(), name);
+	}
+
 	protected boolean visible(String actor) {
-		return HeadlessGame.<Actor>field(screen(), actor).isVisible();
+		return actor(actor).isVisible();
 	}
 
 	protected String text(String label) {
-		return HeadlessGame.<Label>field(screen(), label).getText().toString();
+		return this.<Label>actor(label).getText().toString();
 	}
 
 	protected Screen screen() {
